The guide pager records how long each page was viewed, but only when the tap moves to another page. A tap on the last page finishes the guide without sending any viewing time, so we cannot tell how long users stay on the final page. Please record the last page's time too, for every guide type, with the same data as the other pages. The start time should restart on that tap as well. Page times should follow on from each other without a gap. Existing page numbers, the finish event, the dialog and barcode saving must not change.

The guide branch of `onClick` splits on `pager.currentItem == adapter.itemCount - 1`. When the comparison is false, the `else` side computes `timeSpent`, sends it through `stats.putExtra` with the guide type and `nextPos`, resets `startTime.element` and moves the pager forward. When the comparison is true, the tap finishes the guide, and viewing time plays no part in that path. The header comment describes the same division: recording is listed only for "other pages".

The cause is that measuring is tied to advancing. The code treats the viewing time as something that belongs to the move to the next page, although it really belongs to the page being left. The last page is also left by a tap, but that tap makes no move, so its time is lost. This matters because a page that holds users for a long time and a page they dismiss at once look the same when neither of them is reported.

A concrete case shows the gap. Take a guide with four pages, a start value of 20000 ms on the last page, and a tap at 26000 ms. `pager.currentItem` is 3 and `adapter.itemCount - 1` is 3, so the finishing side runs, no time is sent, and `startTime.element` stays at 20000. With the new lines the same tap sends "6000" with the page number "4", and the start value becomes 26000.

The page number needs some care. The present comment calls `nextPos` the index of the page being moved to, and on the last page no such page exists. The value itself is still usable, though, because `currentItem + 1` is also the one-based number of the page being left. Leaving index 1 sends "2" today and sends "2" afterwards. The last of four pages sends "4", which continues the series "1", "2", "3". I therefore keep the arithmetic and describe it as a one-based page number, so no existing value changes its meaning.

I considered copying the `putExtra` call into the finishing side. That would be the smallest step, but it would leave two copies of the event name and the map keys that have to stay identical for the data to be comparable. If someone later changed one copy, the last page would drift away from the others without any error. Measuring and sending once, before the comparison, rules that out, because both outcomes of the tap then go through the same statements.

The common part becomes two private functions with separate jobs. `takePageTime` reads the clock, works out the elapsed time and restarts the start value. `reportPageTime` builds the map and sends it. Neither of them needs the pager or the adapter: the first takes only the `Ref.LongRef`, and the second takes the guide type, the page index and the elapsed time. After that, the `else` side has nothing left to do except call `setCurrentItem`, and the comparison only decides where the user goes next.

There is a second, smaller inaccuracy in the present lines. The clock is read once for `timeSpent` and again for the reset, with the `putExtra` call in between. Suppose the start value is 10000, the tap comes at 13500 and `putExtra` takes 5 ms. The page gets "3500", but the next page starts at 13505, so those 5 ms belong to no page. With a single reading stored in `now`, the page still gets "3500" and the next one starts at exactly 13500. The times of consecutive pages then add up to the whole span between the first start value and the last tap.

The order inside the guide branch matters as well. The time has to be taken before the dialog opens, because the work of building the dialog is not time that the user spends looking at the page. It also has to be sent before `setCurrentItem` runs, since after that call `pager.currentItem` would refer to the new page. Placing both calls directly after `val pager = binding.pager` satisfies both conditions. On the last page, the viewing time consequently goes out before the finish event, which matches the order in which things happen.

The comment above `when (guideType)` says that guide types other than SCAN, CREATE and TRANSLATE skip logging. That would become misleading, because those types now send their last page's time like any other. I want the measurement for all of them, since the existing page reports make no distinction by type either. The `when` itself stays as it is, and the comment is narrowed to the one event it is really about.

The last page can probably be tapped more than once, for example if the dialog can be dismissed without leaving the screen. Restarting the start value on the last page handles this sensibly. If the first tap comes at 26000 and a second one at 29000, the reports are "6000" and "3000", which add up to the real total. Without the restart, the second report would be "9000" and would count the first six seconds twice. I see no reason to suppress the second report, because advancing taps are not deduplicated either.

An adapter without pages needs no special case. With `itemCount` at 0 the comparison is between 0 and -1, so such a tap goes to the `else` side today and sends "1" as the page number. The new lines send the same "1" and still call `setCurrentItem`. I do not want to change this behaviour in passing, as it has nothing to do with the missing measurement.

For callers the constructor stays untouched, so `GuideDetailsFragment` can go on passing `binding`, `adapter`, `type`, `this`, `startTime` and 1, and `BeautifyFragment` is unaffected with its 0. The one thing the guide screen could notice is that its `startTime` object now also changes on the final tap. If the fragment reads that value afterwards, for instance when it closes, it would find the time of the last tap there and not the time at which the last page was entered. That still has to be checked, though the object is probably used only as the starting point for this listener.

Whoever evaluates the data will see one additional report per finished guide, with a page number equal to the page count. For a four-page guide the highest number so far is "3", and it becomes "4". Any evaluation that counts these reports as moves between pages will have to allow for that. The reports for the earlier pages keep the same event name, the same keys and the same text form for milliseconds.

A test should pin down the last page first: with four pages, index 3, a start value of 20000 and a clock at 26000, exactly one `putExtra` call carries "6000" and "4", and `startTime.element` is 26000 afterwards. It should run once with SCAN and once with a type that has no branch of its own, because only the finish event may differ between them. A second test should tap on index 1 with 10000 and 13500, and expect "3500", "2", a new start value of 13500 and a pager at index 2. The second test protects the existing reports, while the first one fails with the present code.

@@ -2,10 +2,11 @@
  * One click listener serves two screens, and classId picks the branch and the types that the five
  * captured values are cast to. With classId 0 it renders the code container to a bitmap and hands
  * it to the view model's save. Below Android Q it first checks the write-storage permission and
- * asks for it through the launcher. Any other classId drives a guide pager: on the last page it
- * logs an event, marks the guide shown and opens a dialog. On other pages it records how long the
- * page was viewed and moves one page forward. The Ref.LongRef start time belongs to the caller,
- * and this listener resets it on every advance.
+ * asks for it through the launcher. Any other classId drives a guide pager. Every tap there first
+ * records how long the current page was viewed, the last page included. On the last page it then
+ * logs an event, marks the guide shown and opens a dialog; on other pages it moves one page
+ * forward. The Ref.LongRef start time belongs to the caller, and this listener restarts it on
+ * every guide tap.
  */
 package app.beautify
 
@@ -45,8 +46,44 @@
     val classId: Int
 ) : View.OnClickListener {
     /**
+     * Returns the milliseconds since [startTime] and restarts it for the next page.
+     *
+     * The clock is read only once, so the next page starts exactly where this one ends and the
+     * page times add up. elapsedRealtime is monotonic, so a clock change does not skew the result;
+     * a start of 10000 ms and a current time of 13500 ms give 3500.
+     */
+    private fun takePageTime(startTime: Ref.LongRef): Long {
+        val now = SystemClock.elapsedRealtime()
+        val timeSpent = now - startTime.element
+        startTime.element = now
+        return timeSpent
+    }
+
+    /**
+     * Sends the viewing time of the page at [pageIndex] together with the guide type.
+     *
+     * The page is sent as its one-based number: with four pages, index 1 is sent as "2" and the
+     * last page, index 3, as "4".
+     */
+    private fun reportPageTime(guideType: GuideType, pageIndex: Int, timeSpent: Long) {
+        val stats = StatsUtils.instance
+        val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        stats.putExtra(
+            eventName,
+            mapOf(
+                Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), guideType.name.lowercase(Locale.ROOT)),
+                Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeSpent.toString()),
+                Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), (pageIndex + 1).toString())
+            )
+        )
+    }
+
+    /**
      * Each branch casts the captured values to fixed types, so a classId that does not match what
      * was captured fails with ClassCastException on the first click.
+     *
+     * In the guide branch the page time is sent first and the page change or the dialog follows, so
+     * neither of them counts towards the page being left.
      */
     override fun onClick(view: View?) {
         when (this.classId) {
@@ -90,12 +127,19 @@
                 val startTime = `$saveFileLauncher` as Ref.LongRef
                 val pager = binding.pager
 
+                // Both outcomes below leave the current page, so its time is taken and sent before
+                // the branch. A repeated tap on the last page reports only the time since the
+                // previous tap.
+                val timeSpent = takePageTime(startTime)
+                reportPageTime(guideType, pager.currentItem, timeSpent)
+
                 // With four pages, itemCount - 1 is 3, so a tap on page index 3 finishes the guide
                 // instead of advancing.
                 if (pager.currentItem == adapter.itemCount - 1) {
                     val type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Only SCAN, CREATE and TRANSLATE log an event; other guide types skip logging
-                    // but are still marked shown and still get the dialog.
+                    // Only SCAN, CREATE and TRANSLATE log this event; other guide types skip it, but
+                    // their page time has been sent, and they are still marked shown and still get
+                    // the dialog.
                     when (guideType) {
                         GuideType.SCAN -> {
                             val label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -119,25 +163,8 @@
                         GuideDetailsFragment.ClickThenFinishAction(guideType, view!!, fragment)
                     )
                 } else {
-                    // elapsedRealtime is monotonic, so a clock change does not skew the result; a
-                    // start of 10000 ms and a current time of 13500 ms give "3500".
-                    val timeSpent = (SystemClock.elapsedRealtime() - startTime.element).toString()
-                    // nextPos is the index of the page being moved to, so leaving page 1 reports
-                    // "2".
-                    val nextPos = (pager.currentItem + 1).toString()
-                    val stats = StatsUtils.instance
-                    val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    stats.putExtra(
-                        eventName,
-                        mapOf(
-                            Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), guideType.name.lowercase(Locale.ROOT)),
-                            Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeSpent),
-                            Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), nextPos)
-                        )
-                    )
-                    // The timer is reset before the page changes, so the next page's time is
+                    // The timer was restarted before the page changes, so the next page's time is
                     // counted from this tap.
-                    startTime.element = SystemClock.elapsedRealtime()
                     pager.setCurrentItem(pager.currentItem + 1)
                 }
             }
